When the bottom menu is open and the user closes it by touching beside it or pressing back, the code that opened it hears nothing: neither the item listener nor the dismiss listener runs. A caller waiting for an answer cannot tell that the user has given up. Let a caller choose to have such a closing reported to its existing dismiss listener, exactly once per closing. Picking a row must still reach only the item listener, and the cancel entry must still notify only once. Callers that do not ask for this must see no difference.

The menu has two outcomes it tells its caller about: a picked row goes to the item listener, and the cancel text goes to the dismiss listener. There is a third way to leave it. The popup is focusable, has a background drawable and is set outside-touchable, so a touch beside it closes it, and the back key does the same. The comment above those calls says plainly that this path does not reach the dismiss listener.

The cause is where the notification lives. Only cancel() calls dismissListener.onDismiss(), after its own dismiss(). An outside touch is handled by the PopupWindow, which closes itself and knows nothing of cancel(). No listener is registered on the window, so this class never learns that it has gone. For a caller that needs an answer, silence is the worst result. The file chooser sets both listeners before it shows the menu, and it probably has a page waiting for a file or a refusal.

The platform already offers the hook: PopupWindow has its own OnDismissListener, which runs however the window closes. That covers the touch and the back key together. Intercepting touch events myself would miss the back key and duplicate what the window does. Turning off outside closing would also remove the silent path, but it would take away a gesture users expect.

The hook is broader than I need, though. It also runs when the window closes because this class called popupWindow.dismiss(). If I forwarded every call, the cancel text would notify twice, once from the window and once from cancel(), and a picked row would reach the dismiss listener as well as the item listener. So I need to know who closed the window. A boolean, closedByMenu, is set in dismiss() just before the window is told to close, and the window's listener stays quiet when it is true.

That flag has to be cleared again, because one popup serves every show. I clear it in show(), right before showAtLocation, rather than straight after popupWindow.dismiss(). Clearing it after the call would only be right if the window runs its listener before dismiss() returns, and I would rather not depend on that. Both assignments sit inside the existing isShowing checks, so a repeated show() on an open menu or a dismiss() on a hidden one leaves the flag alone.

I keep the reporting off by default. The dismiss listener has so far meant that cancel() ran, and a caller may already handle outside closing in its own way, so a sudden extra call could make it answer twice. A boolean setter, setReportOutsideDismiss, lets each caller decide, and the file chooser keeps today's behaviour until someone turns it on there. A separate listener type for this case would be more explicit, but most callers would pass it the same code as the dismiss listener, since both mean that nothing was chosen.

Take a menu with a dismiss listener set, and a touch beside it. Under the present lines the window closes and onDismiss() runs zero times. With the option left at false the result is the same: the window's listener runs, finds reportOutsideDismiss false and does nothing. With the option at true, closedByMenu is false since show(), so onDismiss() runs once.

Now the cancel text with the option at true. cancel() calls dismiss(), which sets closedByMenu to true and closes the window; the window's listener sees the flag and stays silent; cancel() then notifies, so the count is one, as it is now. Calling dismiss() from code while the menu is open gives zero notifications before and after, which fits a method that closes without reporting. If the menu is shown again after a cancel, show() puts the flag back to false and the next outside touch is reported properly.

The null check on dismissListener is now needed in two places, so I move it into a small private method that both cancel() and the window's listener call. The option is read when the window closes, so it can be set before or after show(), and I say so in its comment. The class description and the comment beside the background drawable both need rewording, because the outside path is no longer always silent.

A test should pin down the count of calls on both listeners for each way out: row, cancel text, outside touch, back key and a plain dismiss(), with the option off and on. The case most worth keeping is a reused menu: cancel it, show it again, touch outside, and expect two dismiss notifications in all with the option on and one with it off. That fails if the flag is ever left set. It needs a real window, so it probably belongs among device tests.

@@ -4,7 +4,8 @@
  * ArrayAdapter and builds the popup once, so show and dismiss only toggle that one window. Picking
  * a row dismisses the popup and reports its position and text to the item listener. Tapping the
  * cancel text dismisses it and notifies the dismiss listener instead, so at most one of the two
- * listeners fires per tap.
+ * listeners fires per tap. Closing the popup from outside, with a touch beside it or the back key,
+ * is silent by default; a caller can ask for it to be reported to the dismiss listener as well.
  */
 package com.zenvinia.sdk.webview.jsbridge.functions.image;
 
@@ -33,6 +34,12 @@
 
     private ListMenuListener listMenuListener;
     private OnDismissListener dismissListener;
+
+    // Whether a closing that the user causes outside the menu reaches the dismiss listener.
+    private boolean reportOutsideDismiss = false;
+    // True from the moment this class closes the popup itself until the next show. It tells such
+    // a closing apart from an outside touch or the back key.
+    private boolean closedByMenu = false;
 
     public BottomListMenu(Activity activity, View anchorView, String[] values) {
         this.activity = activity;
@@ -71,9 +78,20 @@
                 , LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         // A background drawable together with outside-touchable lets a touch outside close the
-        // popup; that path does not reach the dismiss listener.
+        // popup. The window then closes itself, as it does for the back key, so this class learns
+        // of it only through the window's own listener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The window reports every closing here, also those after a picked row or the
+                // cancel text. Those have their own notification and must not cause a second one.
+                if (reportOutsideDismiss && !closedByMenu) {
+                    notifyDismissListener();
+                }
+            }
+        });
         popupWindow.update();
         return popupWindow;
     }
@@ -84,12 +102,16 @@
      */
     public final void dismiss() {
         if (null != popupWindow && popupWindow.isShowing()) {
+            // Set before closing, because the window's listener reads it.
+            closedByMenu = true;
             popupWindow.dismiss();
         }
     }
 
     public final void show() {
         if (null != popupWindow && !popupWindow.isShowing()) {
+            // The popup is reused, so forget how it was closed the last time.
+            closedByMenu = false;
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -103,6 +125,22 @@
      */
     public final void cancel() {
         dismiss();
+        notifyDismissListener();
+    }
+
+    /**
+     * Chooses whether the dismiss listener also hears of a popup that the user closes with a touch
+     * outside it or with the back key. Off by default, which leaves such a closing silent. The
+     * value is read when the popup closes, so it may be set before or after show.
+     *
+     * Picking a row and calling dismiss never notify the dismiss listener, and cancel notifies it
+     * once, whatever is set here.
+     */
+    public final void setReportOutsideDismiss(boolean report) {
+        reportOutsideDismiss = report;
+    }
+
+    private void notifyDismissListener() {
         if (null != dismissListener) {
             dismissListener.onDismiss();
         }
